The lock screen clock ignores the user's clock settings. It always shows a 24-hour hour but still appends an am/pm marker, so the afternoon reads like "14 … pm", and a user who picked 12-hour time never gets 12-hour time. It also keeps showing the time zone that was in effect when the widget was built, so changing the zone in system settings leaves the clock wrong until it is rebuilt. The clock should follow the 12/24-hour setting, show the marker only in 12-hour form, and react right away to time and zone changes.

Today `onTimeChanged` always builds its pattern from `%H`, the 24-hour hour, and always appends ` %P`, the lowercase am/pm marker. Both the flashing variants and the three-line variant do this. At 14:05:09 the three-line form gives "14\n05\n09 pm". The marker adds nothing next to a 24-hour hour. Someone who picked 12-hour time on the device still sees "14". Nothing in the method consults the system setting, so the widget cannot match the rest of the phone.

The zone problem comes from how `mCalendar` is created. The constructor makes it once with `new Time()`, which fixes its zone at that moment. `setToNow` then works out wall-clock fields in that stored zone on every tick. If the user moves to another zone, or the network changes it, the handler keeps ticking every second but shows the old zone's time. The hour stays wrong until the widget is rebuilt. A manual change of the system clock is picked up at the next tick at most a second later, because the tick always reads the current time.

I want the format to follow `DateFormat.is24HourFormat(getContext())`. In 24-hour form I keep `%H` and drop the marker. In 12-hour form I use `%I`, which runs 01 to 12, and keep ` %P` after the seconds. That position matches where the marker already sits in every pattern, so 12-hour users see the layout they see now, just with the right hour. I split the pattern into an hour part and a marker part. The three patterns then differ only in their separators, and the isDotFlash branches keep their exact separators.

I read the setting on every tick rather than caching it at attach time. An observer on the settings value would need more machinery than the file has. The lookup goes through the settings cache and the handler already does a redraw each second, so one read per tick is cheap. It also means a change to the 12/24 setting shows up within a second, with no extra listener.

For the zone I register a `BroadcastReceiver` while the widget is attached. It listens for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. On a zone change it replaces `mCalendar` with a `Time` built from the "time-zone" extra. If that extra is missing it falls back to `new Time()`, which takes the process default. For both actions it then calls `onTimeChanged()` and `invalidate()` at once, so the display does not wait for the next whole second. The receiver runs on the main thread, like the handler, so there is no race on `mCalendar` or the text view.

I considered rebuilding `mCalendar` on every tick instead of listening. That would cost an allocation each second just to catch an event that almost never happens, and it would not make the refresh any quicker. I also considered registering in the constructor, next to where the tick loop starts. But the only hook for releasing it is `onDetachedFromWindow`, and registering there would leak the receiver for a widget that is never attached. Pairing registration with attach and detach matches the lifecycle the class comment already gives the tick loop.

Attach and detach can both run more than once, so I guard them with a `mAttached` flag. Registering twice would wrongly add a second registration, and unregistering a receiver that is not registered throws. The flag makes both calls safe to repeat. While the widget is detached no broadcast reaches it, so a zone change in that time would be missed. To cover that, `onAttachedToWindow` also recreates `mCalendar` with `new Time()` before restarting the ticks. The detach path keeps removing pending messages before calling super and now also unregisters.

The constructor still starts ticking straight away with the calendar it creates. If the widget sits unattached, it keeps the zone from construction until it is attached, which is the same as today. The unused `SimpleDateFormat` field stays, since other code may rely on it. The `isDotFlash` and `dotFlashState` logic is unchanged apart from the patterns it feeds to `format`.

Examples at 14:05:09 with isDotFlash false: today "14\n05\n09 pm". After the change, a 24-hour device gives "14\n05\n09" and a 12-hour device gives "02\n05\n09 pm". With isDotFlash true on a 12-hour device, the ticks alternate "02 05 09 pm" and "02:05:09 pm". On a 24-hour device they alternate "14 05 09" and "14:05:09". Suppose the zone moves from UTC+1 to UTC+3 while the widget shows 14:05. Today it keeps showing 14:05. After the change the receiver swaps in the new `Time` and the very next draw shows 16:05.

The class comment describes the tick loop's lifecycle, and the javadoc on `onTimeChanged` promises 24-hour form with a marker. I update both: the first to mention that the widget listens for time and zone changes while attached, the second to describe the 12/24-hour behaviour. New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, and `android.text.format.DateFormat`. That last one does not clash with the existing `java.text.SimpleDateFormat` import.

A test should pin down the three patterns under both settings. It should check that 24-hour output contains no am/pm marker, and that 12-hour output at 00:30 shows "12" as the hour, not "00". It should also check that attaching twice and detaching twice neither registers two receivers nor throws. And it should check that a zone-change broadcast with a "time-zone" extra updates the shown hour without waiting for the next tick.

@@ -3,13 +3,19 @@
  * a Handler. The constructor starts the tick loop; each tick formats the current time, invalidates
  * and schedules the next tick at the start of the next whole second of uptime. Attaching to the
  * window restarts the loop and detaching stops it, so only one chain of messages runs at a time.
+ * While attached, the widget also listens for changes to the system time and time zone, and it
+ * follows the user's 12/24-hour setting.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.peldadex.lockscreen.core.config.LockWeigetConfig;
@@ -29,6 +35,10 @@
     private boolean isDotFlash = false;
     private boolean dotFlashState = true;
     SimpleDateFormat format = new SimpleDateFormat();
+    /**
+     * True while the time and time zone receiver is registered.
+     */
+    private boolean mAttached = false;
 
     public LockTimeWeiget100(Context context, LockWeigetConfig model) {
         super(context, model);
@@ -66,9 +76,32 @@
         }
     };
 
+    // Follows changes to the system time and time zone made while the widget is on the window
+    private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String tz = intent.getStringExtra("time-zone");
+                mCalendar = tz != null ? new Time(tz) : new Time();
+            }
+            onTimeChanged();
+            invalidate();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mAttached) {
+            mAttached = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mIntentReceiver, filter);
+        }
+        // The zone may have changed while detached, when no broadcast reached us.
+        mCalendar = new Time();
         // Ticks only while on the window: attaching starts them anew.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
@@ -77,25 +110,33 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(0);
+        if (mAttached) {
+            getContext().unregisterReceiver(mIntentReceiver);
+            mAttached = false;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * With isDotFlash false the text is hour, minute and second in 24-hour form on three lines,
-     * followed by the am/pm marker on the last line.
+     * Follows the user's 12/24-hour setting. In 24-hour form the text is hour, minute and second
+     * with no am/pm marker; in 12-hour form the hour runs 01 to 12 and the am/pm marker follows
+     * the seconds. With isDotFlash false the three fields stand on three lines.
      */
     private void onTimeChanged() {
         mCalendar.setToNow();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        String hour = is24Hour ? "%H" : "%I";
+        String marker = is24Hour ? "" : " %P";//AM,PM
         String text = "";
         if (isDotFlash) {
             if (dotFlashState) {
-                text = mCalendar.format("%H %M %S %P");//AM,PM
+                text = mCalendar.format(hour + " %M %S" + marker);
             } else {
-                text = mCalendar.format("%H:%M:%S %P");//AM,PM
+                text = mCalendar.format(hour + ":%M:%S" + marker);
             }
             dotFlashState = !dotFlashState;
         } else {
-            text = mCalendar.format("%H\n%M\n%S %P");//AM,PM
+            text = mCalendar.format(hour + "\n%M\n%S" + marker);
         }
 
         textViewPlus.setText(text);
